The bid list always shows a delete icon on every row, and every tap on one goes to the listener. That works on the screen where bids are being built. It does not work where the same rows should only be reviewed, for example just before the bids are submitted or in a read-only summary. There a caller has to pass a listener that ignores taps, and the user still sees an icon that does nothing. The adapter should offer a read-only mode with no delete icons, settable when it is created and changeable later. Existing callers must keep their current behaviour.

Today the adapter has one constructor, which takes a context, the caller's list and an `OnItemClickListener`. In `onBindViewHolder`, after filling the digit, point and type cells, it always attaches a click listener to `holder.ivDelete`. At tap time that listener reads `getBindingAdapterPosition()` and, unless the position is `NO_POSITION`, calls `listener.onItemClick(current)`. Nothing touches the icon's visibility, so every row shows a delete icon and every tap on it reaches the listener.

The gap is that the adapter knows only one way to present bids: as an editable list. A screen that wants to show the same pana/points/type rows without letting the user remove them has no clean option. It can pass a listener that does nothing, which leaves a dead icon on screen. It can pass null, which makes a tap throw a NullPointerException inside the lambda. Or it can write a second adapter that duplicates the binding and the game type mapping. The rows and the mapping belong to this adapter, so whether the delete control appears should be decided here too.

I want a `deletable` flag that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. Every current caller therefore gets exactly what it gets now: a visible icon and taps forwarded with the bound position. The new constructor lets a caller choose read-only from the start. Its comment states that the listener may be null in that case, because asking for a listener that is never called would be pointless.

A read-only list may also need to change mode while it is on screen, for instance when the user presses a review button and then goes back to editing. So I also add `setDeletable` and `isDeletable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is bound again with the new visibility. I prefer a range notification over `notifyDataSetChanged()`: the rows themselves stay the same, only their appearance changes, and RecyclerView can keep its item animations and stable layout.

In `onBindViewHolder`, the visibility must be set on every bind, in both directions. View holders are recycled, so a holder hidden in read-only mode may be reused after the adapter becomes deletable again, and the reverse can also happen. When `deletable` is false, the icon is set to `View.INVISIBLE`, its click listener is cleared, and binding ends. When it is true, the icon is set to `View.VISIBLE` and the existing tap logic is attached as before. `View` is already imported, so no new import is needed.

I choose `INVISIBLE` over `GONE`. The row is laid out as columns of digit, point and type, probably with a header row elsewhere that lines up with them. Collapsing the icon would likely let the other cells widen or shift and fall out of line with that header. Keeping the icon's space reserved keeps the columns where they are in both modes. If a caller later wants the space reclaimed, that is a separate choice.

There is a window between `setDeletable(false)` and the actual rebind. An icon that is still visible can be tapped during that window. For this reason the click lambda checks `deletable` again at tap time, together with a null listener, and returns without doing anything. This matches how the lambda already reads the position at tap time rather than at bind time. The null check matters when a read-only adapter built without a listener is switched to deletable. It prevents a crash there and simply ignores the tap.

An example with a list of two bids: the first has open pana "123", 10 points and type "single_panna"; the second has an empty open pana, close pana "445", 20 points and type "double_panna". With the three-argument constructor, the rows show "123 / 10 / single_pana" and "445 / 20 / double_pana", both with visible delete icons. Tapping the second icon calls `onItemClick(1)`, the same as today. With the four-argument constructor and `deletable` false, the text cells are identical, the icons are invisible but still take their space, and nothing reaches the listener. Calling `setDeletable(true)` rebinds both rows with visible icons. Calling `setDeletable(true)` a second time does nothing.

The other behaviour stays as it is. The adapter still keeps the caller's list itself, `getItemCount` still returns its size, and the digit and type rules are unchanged, because the new branch comes after the three cells are filled. I also extend the class header comment so it describes the read-only mode next to the note about the listener owning removal, and I document the new field with its default. Those comments would otherwise give an incomplete picture of when the listener is called.

A test should check the following. The three-argument constructor reports `isDeletable()` as true and binds a visible icon. A read-only adapter binds an invisible icon and never calls the listener, including when it was built with a null listener. Flipping the mode on an attached RecyclerView changes the visibility of rows that were bound earlier. A holder bound once in each mode ends up with the visibility of the current mode, which covers the recycling case.

@@ -3,7 +3,9 @@
  * the caller's list itself rather than a copy, so the rows reflect whatever that list holds at
  * bind time, and the caller must call a notify method after changing it. A tap on the delete icon
  * only reports the row's position through the listener; removing the entry is left to the
- * listener.
+ * listener. The delete icons can be hidden for a read-only list, for example on a screen that
+ * only reviews the bids before they are submitted; in that mode taps are ignored and no listener
+ * is needed.
  */
 package com.valnemex.matkaapp.adapterclass;
 
@@ -31,11 +33,26 @@
      */
     private List<DataPlaying> bidList;
     private OnItemClickListener listener;
+    /**
+     * When false the delete icons are hidden and taps on them are ignored. Defaults to true so
+     * existing callers keep their delete icons.
+     */
+    private boolean deletable = true;
 
     public BidAdapter(Context context, List<DataPlaying> bidList, OnItemClickListener listener) {
+        this(context, bidList, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose delete icons are shown only when {@code deletable} is true. The
+     * listener may be null when the list is read-only.
+     */
+    public BidAdapter(Context context, List<DataPlaying> bidList, OnItemClickListener listener,
+                      boolean deletable) {
         this.context = context;
         this.bidList = bidList;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     /**
@@ -43,6 +60,23 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returns whether rows currently show a delete icon.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icons on all rows. The rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -80,8 +114,19 @@
         }
         holder.tvType.setText(type);
 
+        // Recycled holders may come from the other mode, so the visibility is set on every bind.
+        // INVISIBLE keeps the icon's space so the columns stay aligned in both modes.
+        if (!deletable) {
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setOnClickListener(null);
+            return;
+        }
+        holder.ivDelete.setVisibility(View.VISIBLE);
+
         // The position is read at tap time, so it stays right after rows above are removed.
         holder.ivDelete.setOnClickListener(v -> {
+            // The mode may change before this row is bound again, so it is checked at tap time too.
+            if (!deletable || listener == null) return;
             int current = holder.getBindingAdapterPosition();
             // NO_POSITION means the row is being removed or not yet laid out, so the tap is
             // dropped instead of passing -1 to the listener.
